When publishing a carpooling offer fails, the driver only sees a generic "发布车源失败!" toast and nothing is written to the device log. The server's reply, its rejection message and the exception are all lost, and so is any sign of a failed photo upload. Failures should leave a log trace that tells these causes apart, without logging the contact name or phone number.

The publish Runnable calls `appClient.get(url)` and passes the body to `analysisData`. A positive count sends what 1, anything else sends what 2, and any exception is caught with `e.printStackTrace()` before what 2 is sent. In the handler, case 1 checks `jieguo.message` against the success text and otherwise shows the same failure toast as case 2. So three different failures end in one identical toast: the server answered with a non-success message, the body had no message, or the request or parsing threw. Only the exception leaves any trace, and `printStackTrace` goes to stderr rather than a tagged logcat entry. The photo upload has the same weakness. `doInBackground` assigns the upload result to `imageUrl` even when it is empty, so a failed upload silently changes what the next publish sends, and the failure branch in `onPostExecute` only shows a toast.

I will use `android.util.Log` with one class tag. The obvious name is the class name, but it is 25 characters long, and older Android versions reject tags longer than 23. I will use a shorter tag. The request path gets a debug line with the values being sent and a debug line with the raw response. There is also a warning when the response has no message, and `Log.e` with the throwable replaces `printStackTrace`, which still records the stack trace but under the tag. The handler's rejection branch logs `jieguo.message`. The upload failure branch logs the `imageUrl` that the next publish will carry.

I am deliberately not logging the full URL. It holds `linkman` and `linkmanPhone`, and the task asks to keep those out of the log. The request line logs only `leave`, `arrive`, `vehicleCode` and `imageUrl`. Those are the fields most likely to explain a rejection, and an unset `imageUrl` shows up as null there, just as `encodeParam` sends it as "null". I keep the response logging inside the try block, right after `get`. That way a body that later makes `analysisData` throw has already been logged before the catch runs. Toasts, the what codes, the request and the control flow all stay as they are.

Some examples. A body of {"message":"货源添加成功"} still closes the screen and now leaves only the two debug lines. A body of {} makes `jieguo.message` null and `analysisData` return 0. Today that gives a bare failure toast. Now it also logs the warning "publishConfirm response has no message: {}". An empty body makes Gson return null, so `jieguo.message` throws a NullPointerException inside `analysisData`. Before, only a stderr trace remained. Now the response line shows the empty body and `Log.e` records "publishConfirm failed" with the exception. A reply such as {"message":"参数错误"} reaches case 1 and now logs that text as the rejection reason.

A test should check that a rejected reply, a reply without a message and a thrown exception each produce their own log line, and that none of them shows the phone number.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -67,6 +68,12 @@
 	 * literal 2 instead.
 	 */
 	public static final int REQUSET = 1;
+
+	/**
+	 * Log tag for the publish request, its server response and the photo upload. Kept within the
+	 * 23-character limit that older Android versions impose on tags.
+	 */
+	private static final String TAG = "DriverReleaseCarpool";
 	
 	private Button btn_startoff_clear, btn_arriver_clear;
 	
@@ -135,6 +142,7 @@
 		            	 UiUtil.makeText(getApplicationContext(), "发布车源成功!", Toast.LENGTH_SHORT).show(); 
 		            	 finish();
 		            }else{
+		            	Log.w(TAG, "publishConfirm rejected, server message: " + jieguo.message);
 		            	UiUtil.makeText(getApplicationContext(), "发布车源失败!", Toast.LENGTH_SHORT).show();
 		            }
 		            break;
@@ -334,8 +342,13 @@
 		                            + "&isOften=" + encodeParam(isOften);
 							try {
 								AppClient appClient = new AppClient();
+								// Only the route, vehicle and photo fields are logged; the contact
+								// name and phone number stay out of the log.
+								Log.d(TAG, "publishConfirm leave=" + leave + ", arrive=" + arrive
+										+ ", vehicleCode=" + vehicleCode + ", imageUrl=" + imageUrl);
 							
 								String result=appClient.get(url);
+								Log.d(TAG, "publishConfirm response: " + result);
 									
 								Message msg = Message.obtain();
 								// analysisData returns 2 or 0, so any positive count selects the
@@ -343,11 +356,12 @@
 								if (analysisData(result)>0) {
 									msg.what = 1;
 								} else {
+									Log.w(TAG, "publishConfirm response has no message: " + result);
 									msg.what = 2;
 								}
 								mHandler.sendMessage(msg);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "publishConfirm failed", e);
 								mHandler.sendEmptyMessage(2);
 							}
 						}
@@ -571,6 +585,7 @@
 								}
 								UiUtil.makeText(UiDriverReleaseCarpooling.this, "上传成功！", Toast.LENGTH_LONG).show();
 							} else {
+								Log.w(TAG, "uploadFiles returned no path, imageUrl is now " + imageUrl);
 								UiUtil.makeText(UiDriverReleaseCarpooling.this, "上传失败，请稍后再试！", Toast.LENGTH_LONG).show();
 							}
 							if(!StringUtil.isEmpty(filename)){
